The baby-profile tests only follow the paths where a picture actually comes back from the album or the camera. Nothing checks what the profile screen does when the user backs out of the album without choosing a picture. That is a common path, and a screen that mishandles an empty result could crash or open the cropper with nothing to crop. A test should pin down this behaviour.

Every picture path in these tests ends in `receiveResult` with `Activity.RESULT_OK`. The album test hands back an intent whose data is a file URI. The camera test writes through the content resolver and then reports success. In both, the next intent read with `getNextStartedActivity` is expected to be the cropper. No test delivers a cancelled result. So whether the profile screen checks the result code, or blindly reads `getData()` from a null intent and starts `ClipPictureActivity`, is not covered at all.

I want a separate test rather than another branch in the long first test. The first test keeps its `HabitActivity` open to the end and checks the header refresh, and a cancel in the middle of it would muddy what it proves. The new case follows the third test's setup. It signs in, grants the camera and storage permissions, opens `BabyActivity` directly, idles the main looper, then clicks `riv_user_header` and the popup's `btn_album`. It keeps the album request, because `receiveResult` needs that exact intent to route the result back. It then answers with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers when the user backs out.

After the result and another looper idle, the test asserts three things. `getNextStartedActivity` must return null, so no cropper was started. `baby.isFinishing()` must be false, so backing out of the album does not close the profile screen. Then the header and `btn_album` are clicked again, and the newly started intent must carry the same action as the first album request. That shows the picture choice still works after a cancel. The comparison with `getAction()` also fails the test through a null pointer if nothing was started, so no separate non-null check is needed.

Take the two inputs concretely. Under the present tests, the album path given `RESULT_OK` with `Uri.fromFile(album.png)` leads to a cropper intent whose "absolute-path" extra is read later. Under the new test, the same album request given `RESULT_CANCELED` with null data must lead to no started activity at all, and a second album click must lead to a request with the same action as the first. If the screen ignores the result code, the new test fails, either with a started cropper or with an exception from the null data.

The new test needs `assertNull` and `assertFalse`, so both static imports join the existing `assertEquals` and `assertTrue`. The header comment describes each test in turn and ends with the third one, so it gains a sentence about the fourth. Nothing else in the file changes, and the existing tests keep all their checks.

@@ -5,11 +5,14 @@
  * receiveResult with the same intent that started them. The first test runs the whole route: habit
  * screen, profile, album, cropper, save, and the habit header again. The second seeds a stored
  * profile before the screen loads it. The third stops once the cropper's intent holds the photo
- * written through the content resolver.
+ * written through the content resolver. The fourth backs out of the album and checks that no
+ * cropper starts and that the album can be opened again.
  */
 package com.ms.smartsoundbox.baby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,4 +186,28 @@
         assertEquals(ClipPictureActivity.class.getName(), clip.getComponent().getClassName());
         assertEquals(300, BitmapFactory.decodeFile(clip.getStringExtra("image-path")).getHeight());
     }
+
+    /** Backing out of the album starts no cropper, leaves the screen open and lets the album be chosen again. */
+    @Test
+    public void cancelledAlbumPickStartsNoCropper() throws Exception {
+        AppStart.signIn();
+        shadowOf(AppStart.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        BabyActivity baby = AppStart.open(new Intent(AppStart.app(), BabyActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        baby.findViewById(R.id.riv_user_header).performClick();
+        shadowOf(AppStart.app()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.btn_album).performClick();
+        Intent pick = shadowOf(baby).getNextStartedActivity();
+        // The album answers as it does when the user backs out: cancelled, with no data.
+        shadowOf(baby).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(baby).getNextStartedActivity());
+        assertFalse(baby.isFinishing());
+        // A second attempt must start a fresh album request of the same kind as the first.
+        baby.findViewById(R.id.riv_user_header).performClick();
+        shadowOf(AppStart.app()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.btn_album).performClick();
+        Intent again = shadowOf(baby).getNextStartedActivity();
+        assertEquals(pick.getAction(), again.getAction());
+    }
 }
